Turning on the bounding box of a display changes nothing on screen. The display keeps the box of its visible geometries up to date, has a colour for it and a show flag with its accessors, yet painting ignores all of this. Anyone who enables the box to judge the extent or placement of a model sees no frame around it. The box should be drawn as its twelve edges in the box colour, through the selected camera and depth-sorted with the geometries. Showing it, hiding it, or changing its colour while shown should repaint at once.

Today the display computes a bounding box in recomputeBndBox from the visible point sets that are not helpers, and fit and center use that box to place the cameras. There is also a colour, m_bndBoxColor, and a flag, m_bShowBndBox, with a getter and a setter each. Nothing reads the flag or the colour except their own accessors. paintScene clears the background and then builds a list of Items only from the visible geometries. So showBndBox(true) has no visible effect, and the class comment even says the bounding box is held but not painted.

The cause is that the painter only knows about point sets. There is no path from m_bndBox into the Item list that paintScene sorts and draws. The natural place for the box is that same list. Each Item already holds projected pixel coordinates, a mean depth, an optional fill and an optional line colour. An open Item with two indices and only a line colour is a segment. That is exactly what a PgPolygon produces in addItems for each pair of consecutive vertices. A box edge is the same kind of thing.

I build the eight corners directly from m_bndBox[0] and m_bndBox[1]. Bit k of the corner index picks the maximum in coordinate k and a clear bit picks the minimum. Each corner is projected with leftMultAffin(trans, corner, true), the same call project uses for vertices, so the box lines up with the geometry pixel for pixel. The twelve edges then come from a small constant table of corner pairs: four edges along x where the indices differ in bit 0, four along y differing in bit 1, and four along z differing in bit 2. Each edge is added as an open Item with a null fill and m_bndBoxColor as its line.

I considered drawing the box after the sorted items, on top of everything, or before them, underneath. Both are simpler, but both look wrong once the box surrounds filled faces. Back edges would cut across the surface, or front edges would vanish behind it. Putting the edges into the sorted list lets back edges sit behind nearer faces and front edges lie over them. That matches how the painter treats every other line and costs nothing extra. The ordering is only as good as mean-depth sorting, which is the same limitation the geometries already have.

I also considered a PgPolygonSet or a PgElementSet holding the box, added as a helper geometry the way the axes are. That would drag in registration, addDisplay, update notifications and tag 7 handling for something the display fully owns. It would also show up in getGeometries and getNumGeometries, which callers count on. Keeping the box inside painting leaves the geometry list untouched.

The helper is a static method next to project. It takes the item list, the box, the transform and the colour, as addItems does. It is called from paintScene after the geometry loop and before Collections.sort, only when m_bShowBndBox is set and m_bndBox is not null. A null box arises when no visible non-helper point set has vertices. In that case nothing is drawn, and that is the right result. A box of a single point has eight equal corners, so its edges are degenerate. drawPolyline on two equal points draws at most a dot, which is harmless.

Take a box from (0,0,0) to (2,2,1). Corner 5 is binary 101, so it takes x and z from the maximum and y from the minimum, giving (2,0,1). Corner 7 is (2,2,1), and the pair {5,7} is the top-right edge along y. Each edge's Item gets as its depth the mean of its two projected corner depths, as any two-vertex Item does. Under the present code, calling showBndBox(true) on a display holding a unit cube leaves the image identical to before. Under the new code the same call produces twelve black line segments framing the cube, since the default box colour is black.

The flag and colour setters currently just store values, like most setters in this class. setBackgroundColor, for instance, relies on the next repaint. For the box I want the toggle to show immediately, because it is a direct view switch. showBndBox therefore returns early when the flag does not change, and otherwise stores it and calls repaint. setBndBoxColor stores the colour and repaints only while the box is shown, so changing the colour of a hidden box triggers no needless paint. Callers still get the same values back from isShowingBndBox and getBndBoxColor. The only difference they notice is the extra repaint.

m_bndBoxSize stays as it is. Its meaning is not defined anywhere in painting, and guessing a scale or line width for it would be inventing behaviour. The header comment still lists it among the held but unapplied settings, reworded from "bounding box" to "the bounding box size". The class description gains the box edges among the things gathered as Items, and the field comment on m_bndBox notes that its edges are painted while shown. That keeps every comment I touch true.

Nothing else needs to change. markVertices uses project on the selected point set only and never sees box items. Picking, fitting and the Scene bounds copy are unaffected. The box follows the selected camera because paintScene already takes trans from m_camera once for all items. It follows the geometries because update recomputes m_bndBox before repainting. Helpers such as the axes still do not widen it.

A test should build a display with one element set that has a known box and a light background, and call showBndBox(true). It should then render with getImage and check that a pixel on a projected box edge, away from the geometry, has the box colour. With the box hidden, the same pixel should show the background. A second check can set a different box colour while shown and confirm the new colour appears on the next getImage. A third can confirm that a display with only an empty point set and the flag on paints only background.

@@ -4,7 +4,8 @@
  * update(geometry). That call recomputes the bounding box of the visible non-helper point sets and
  * repaints, and fit and center use the same box to place the cameras. Painting projects every
  * vertex through the selected camera's MATRIX_TRANS matrix and gathers vertices, edges, polygons
- * and faces as Items. It then sorts them by mean depth and draws them in that order, normally into
+ * and faces as Items, plus the twelve edges of the bounding box while it is shown. It then sorts
+ * them by mean depth and draws them in that order, normally into
  * an offscreen image. Most other settings are plain fields stored and returned through their
  * accessors.
  */
@@ -14,9 +15,10 @@
  * Stand-in: the painting of this display is a plain renderer, not a rebuilt one. It clears to
  * the background colour and draws the vertices, polygons, edges and filled elements of the
  * visible geometries projected through the current camera, in their global or per-item colours,
- * back to front by depth (painter's order). No lighting, textures, z-buffer, depth cue or
- * clipping; images, bounding box, frame, grid, title and the model and ambient matrices are
- * held but not painted or applied.
+ * back to front by depth (painter's order), together with the edges of the bounding box while it
+ * is shown. No lighting, textures, z-buffer, depth cue or clipping; images, the bounding box
+ * size, frame, grid, title and the model and ambient matrices are held but not painted or
+ * applied.
  */
 
 import java.awt.Canvas;
@@ -116,7 +118,10 @@
 	protected PvLightIf		m_selLight;
 	protected int			m_lightingModel;
 	protected PgAxes		m_axes;
-	/** Bounding box of the visible geometries other than helpers, or null if none. */
+	/**
+	 * Bounding box of the visible geometries other than helpers, or null if none. Its edges are
+	 * painted in m_bndBoxColor while m_bShowBndBox is set.
+	 */
 	protected PdVector[]	m_bndBox;
 	/**
 	 * Null until setBoxRatio is first called.
@@ -506,14 +511,21 @@
 	public Color getBndBoxColor() {
 		return m_bndBoxColor;
 	}
+	/** Set the colour of the box edges; repaints only while the box is shown. */
 	public void setBndBoxColor(Color color) {
 		m_bndBoxColor = color;
+		if (m_bShowBndBox)
+			repaint();
 	}
 	public boolean isShowingBndBox() {
 		return m_bShowBndBox;
 	}
+	/** Show or hide the edges of the bounding box; a change of the flag repaints. */
 	public void showBndBox(boolean flag) {
+		if (flag == m_bShowBndBox)
+			return;
 		m_bShowBndBox = flag;
+		repaint();
 	}
 	public PdVector getBoxRatio() {
 		return m_boxRatio;
@@ -984,6 +996,10 @@
 			} else if (geoms[i] instanceof PgPointSet)
 				addItems(items, (PgPointSet)geoms[i], trans);
 		}
+		// The box edges join the list before sorting, so back edges stay behind nearer faces and
+		// front edges lie over them. Without a box, for example with no vertices, nothing is added.
+		if (m_bShowBndBox && m_bndBox != null)
+			addBndBoxItems(items, m_bndBox, trans, m_bndBoxColor);
 		// Items are sorted by ascending mean depth, so later items in the list are drawn over
 		// earlier ones.
 		Collections.sort(items);
@@ -1004,6 +1020,27 @@
 			pix[i].leftMultAffin(trans, pix[i], true);
 		}
 		return pix;
+	}
+	/**
+	 * Corner pairs of the twelve edges of a box. Bit k of a corner index picks the maximum in
+	 * coordinate k, so each row of four pairs differs in one bit: x, then y, then z.
+	 */
+	private static final int[][]	BOX_EDGES	= {
+		{0, 1}, {2, 3}, {4, 5}, {6, 7},
+		{0, 2}, {1, 3}, {4, 6}, {5, 7},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}};
+	/** Add the twelve edges of the box, projected by trans, as open lines in the given colour. */
+	private static void addBndBoxItems(ArrayList<Item> items, PdVector[] box, PdMatrix trans, Color color) {
+		PdVector[] pix = new PdVector[8];
+		for (int i=0; i<pix.length; i++) {
+			// Example: for the box (0,0,0) to (2,2,1), corner 5, binary 101, is (2,0,1).
+			pix[i] = new PdVector(3);
+			for (int k=0; k<3; k++)
+				pix[i].m_data[k] = box[(i>>k)&1].m_data[k];
+			pix[i].leftMultAffin(trans, pix[i], true);
+		}
+		for (int i=0; i<BOX_EDGES.length; i++)
+			items.add(new Item(pix, BOX_EDGES[i], 2, null, color, false));
 	}
 	/** Add the shown elements, polygons and vertices of the point set, projected by trans. */
 	private static void addItems(ArrayList<Item> items, PgPointSet ps, PdMatrix trans) {
